Nearly every method in the IDAO interface is declared `public abstract`, but `emTransito`, `isExcluida` and `isTransmitida` carry no modifiers at all. Interface methods are public and abstract anyway, so the keywords add nothing. The mix suggests a difference between the two groups that does not exist. It also makes the contract harder to scan and trips redundant-modifier checks.

The interface should declare all of its methods the same way, in the plain form modern Java uses. Every signature, return type, thrown exception and comment must stay as it is, so sub-interfaces, implementations and callers are unaffected.

The interface declares 34 of its methods with the prefix `public abstract`: the `busca*` family, `execute`, `findByPk`, the `getComboTO` pair, the `getIdSet` overloads, the three `persist` overloads, `refresh`, `remove` and so on. Three declarations, `emTransito`, `isExcluida` and `isTransmitida`, are written bare. An interface method with no body is implicitly public and abstract. So both spellings compile to the same thing, and the prefix is pure noise. It is an idiom left over from code that was probably extracted from an abstract class or generated that way.

The real cost is for readers and tools, not the compiler. Someone reading the contract has to check whether the three bare methods are somehow different, for example package-private or meant as defaults. They are not. Static analysis that flags redundant modifiers reports every one of the 34 lines. The noise also makes each signature wider than it needs to be, which already forced the third `persist` overload onto a continuation line.

The other way to reach uniformity would be to add `public abstract` to the three bare methods. That makes the interface consistent in the verbose direction and keeps the redundant-modifier warnings. Dropping the prefix everywhere is the conventional form and shortens every line. So I strip `public abstract` from all 34 declarations and leave the three bare ones as they are.

I deliberately do not touch anything else on these lines, even where it looks tempting. The raw `List`, `Set` and `Class` types are the most obvious candidates, but generifying them would change what callers receive. For example, `List<Segmento> segmentos = dao.execute(query.getQueryObject())` and `List<ParametroProdutivCusto> parametros = dao.execute(...)` compile today through unchecked conversion from the raw `List`. A wildcard return type would break them. The `throws Exception` on `insertBatch` and `getComboTOListByPks` also stays, because narrowing it would break implementations that throw broader exceptions. Names stay as they are, misspellings included, since `limparCahe` and `getFkforIPrimariKey` are part of what implementations override.

Compatibility is complete. Sub-interfaces such as `IPlanejamentoModeloVincDAO extends IDAO` and `IMetricaPedidoCondPgtoDAO` inherit exactly the same abstract public methods. Implementing classes already have to declare their overrides public, because an interface method is public whether or not it says so. Call sites like `dao.getListAtivos()`, `daoLasac.remove(lasac)`, `atendimentoDAO.persist(a)` and the casted `(Parceiro) pDao.findByPk(...)` see identical signatures, return types and checked exceptions.

There are a few details to get right. Removing `abstract` does not turn anything into a default method, because none of these declarations has a body. The generic methods keep their type parameter in front of the return type, as in `<T extends IPrimaryKey> T findByPk(long primaryKey)`, and the type parameter must stay before the return type once the modifiers are gone. The wrapped third `persist` overload keeps its continuation line with `ValidationException;`, so its thrown exceptions remain `DAOException` and `ValidationException`. The Javadoc blocks between the declarations stay word for word, because none of them refers to the modifiers, so no comment becomes false.

A concrete check shows nothing observable changes. Under the present lines, `IDAO.class.getMethod("busca", String.class, Boolean.class).getModifiers()` gives 1025, which is `Modifier.PUBLIC` (1) plus `Modifier.ABSTRACT` (1024). For the bare `emTransito`, looked up with an `IPrimaryKey` parameter, it also gives 1025 today. Without the prefix, `busca` still reports 1025, because the class file flags for interface methods are the same either way. Likewise `getIdSet(List)` still declares no exceptions, and `getIdSet(QueryObject)` still declares `DAOException`.

A test for this would pin down exactly that. It would iterate over `IDAO.class.getDeclaredMethods()` and assert that every method is public and abstract, that none is a default method, and that the declared exception types of a few representative methods are unchanged. Examples are `insertBatch` with `Exception`, `deleteBatch` with none, and `persist` with `DAOException` and `ValidationException`. Such a test passes before and after. It guards against a later cleanup accidentally turning one of these into a default method or changing its throws clause, while the interface now reads as a plain list of signatures.

@@ -18,24 +18,24 @@
  */
 public interface IDAO {
 
-	public abstract List busca(String campo, Boolean ativos) throws DAOException;
+	List busca(String campo, Boolean ativos) throws DAOException;
 
-	public abstract List buscaIdListPorIdSet(Set setIds, String campoEntidadeCombo) throws DAOException;
+	List buscaIdListPorIdSet(Set setIds, String campoEntidadeCombo) throws DAOException;
 
-	public abstract List buscaPorCodigo(String codigo, Boolean ativos) throws DAOException;
+	List buscaPorCodigo(String codigo, Boolean ativos) throws DAOException;
 
-	public abstract List buscaPorEntidadeList(List entidades, String campoEntidadeCombo) throws DAOException;
+	List buscaPorEntidadeList(List entidades, String campoEntidadeCombo) throws DAOException;
 	
 	/**
 	 * Filters by the given ids together with a long wsVersao value.
 	 */
-	public abstract List buscaPorIdListEWsVersao(List ids, long wsVersao) throws DAOException;
+	List buscaPorIdListEWsVersao(List ids, long wsVersao) throws DAOException;
 
-	public abstract Long buscaUltimoWsVersao() throws DAOException;
+	Long buscaUltimoWsVersao() throws DAOException;
 
-	public abstract boolean containsPk(long pk) throws DAOException;
+	boolean containsPk(long pk) throws DAOException;
 
-	public abstract <T extends IConsulta> T criaConsulta() throws DAOException;
+	<T extends IConsulta> T criaConsulta() throws DAOException;
 
 	/**
 	 * Faz insert através do entitymanager, porém não adiciona no cache das entidades
@@ -43,13 +43,13 @@
 	 * @param pks entidades para ser feito o insert
 	 * @throws Exception
 	 */
-	public abstract void insertBatch(List pks) throws Exception;
+	void insertBatch(List pks) throws Exception;
 
 	/**
 	 * Unlike the other writes, this declares no checked exception, so callers never receive a
 	 * DAOException from it.
 	 */
-	public abstract void deleteBatch(Long[] entityIDArray, ISearchParams searchParams, IDeleteSqlImpl deleteSql);
+	void deleteBatch(Long[] entityIDArray, ISearchParams searchParams, IDeleteSqlImpl deleteSql);
 
 	/**
 	 * Retorna se entidade esta em transito
@@ -60,28 +60,28 @@
 	 */
 	boolean emTransito(IPrimaryKey baseEntity) throws DAOException;
 
-	public abstract List execute(QueryObject queryObject) throws DAOException;
+	List execute(QueryObject queryObject) throws DAOException;
 
-	public abstract List execute(QueryObject queryObject, boolean myResult) throws DAOException;
+	List execute(QueryObject queryObject, boolean myResult) throws DAOException;
 
 	/**
 	 * T is picked by the caller and not checked; a mismatch surfaces as ClassCastException at the
 	 * caller's assignment.
 	 */
-	public abstract <T extends IPrimaryKey> T findByPk(long primaryKey) throws DAOException;
+	<T extends IPrimaryKey> T findByPk(long primaryKey) throws DAOException;
 
-	public abstract List findByPkList(List pksEntidades) throws DAOException;
+	List findByPkList(List pksEntidades) throws DAOException;
 
 	/**
 	 * Neither findByTempTable overload declares a checked exception.
 	 */
-	public abstract List findByTempTable(String nomeTabela, long primeiraPk);
+	List findByTempTable(String nomeTabela, long primeiraPk);
 
-	public abstract List findByTempTable(String nomeTabela, long primeiraPk, long basePk);
+	List findByTempTable(String nomeTabela, long primeiraPk, long basePk);
 
-	public abstract Class getAcessedClass();
+	Class getAcessedClass();
 
-	public abstract List<ComboTO> getComboTO(List<Long> seusIds, String campoEntidadeCombo) throws DAOException;
+	List<ComboTO> getComboTO(List<Long> seusIds, String campoEntidadeCombo) throws DAOException;
 
 	/**
 	 * Returna um lista de ComboTo de acordo com as PKs repassadas como parâmetro
@@ -91,31 +91,31 @@
 	 * @return List<ComboTO>
 	 * @throws Exception
 	 */
-	public abstract List<ComboTO> getComboTOListByPks(Set<Long> pks, String campoEntidadeCombo) throws Exception;
+	List<ComboTO> getComboTOListByPks(Set<Long> pks, String campoEntidadeCombo) throws Exception;
 
 	/**
 	 * Returns int, while IConsulta.count returns long.
 	 */
-	public abstract int getCount(QueryObject queryObj) throws DAOException;
+	int getCount(QueryObject queryObj) throws DAOException;
 
-	public abstract long getFkforIPrimariKey(IPrimaryKey baseDomain, String typeOfFK);
+	long getFkforIPrimariKey(IPrimaryKey baseDomain, String typeOfFK);
 
 	/**
 	 * Works on the given list and declares no DAOException, unlike the QueryObject overload.
 	 */
-	public abstract Set<Long> getIdSet(List baseDomainList);
+	Set<Long> getIdSet(List baseDomainList);
 
-	public abstract Set<Long> getIdSet(QueryObject queryObject) throws DAOException;
+	Set<Long> getIdSet(QueryObject queryObject) throws DAOException;
 
-	public abstract Iterator getIterator() throws DAOException;
+	Iterator getIterator() throws DAOException;
 
-	public abstract <T extends IPrimaryKey> List<T> getList() throws DAOException;
+	<T extends IPrimaryKey> List<T> getList() throws DAOException;
 
-	public abstract List getListAtivos() throws DAOException;
+	List getListAtivos() throws DAOException;
 
-	public abstract EntityValidator getValidador();
+	EntityValidator getValidador();
 
-	public abstract boolean isAtualizada(IPrimaryKey baseDomain) throws DAOException;
+	boolean isAtualizada(IPrimaryKey baseDomain) throws DAOException;
 	/**
 	 * Verifica se determinada entidade esta marcada para exclusão
 	 * @param entity
@@ -133,24 +133,24 @@
 	 */
 	boolean isTransmitida(IPrimaryKey baseEntity) throws DAOException;
 
-	public abstract void limparCahe() throws DAOException;
+	void limparCahe() throws DAOException;
 
 	/**
 	 * The persist overloads return the entity typed by the caller, and they can also fail with
 	 * ValidationException, not just DAOException.
 	 */
-	public abstract <T extends IPrimaryKey> T persist(IPrimaryKey baseDomain) throws DAOException, ValidationException;
+	<T extends IPrimaryKey> T persist(IPrimaryKey baseDomain) throws DAOException, ValidationException;
 
-	public abstract <T extends IPrimaryKey> T persist(IPrimaryKey baseDomain, boolean ignoreVersion) throws DAOException, ValidationException;
+	<T extends IPrimaryKey> T persist(IPrimaryKey baseDomain, boolean ignoreVersion) throws DAOException, ValidationException;
 
-	public abstract <T extends IPrimaryKey> T persist(IPrimaryKey baseDomain, boolean ignoreVersion, boolean rollbackOnError) throws DAOException,
+	<T extends IPrimaryKey> T persist(IPrimaryKey baseDomain, boolean ignoreVersion, boolean rollbackOnError) throws DAOException,
 	        ValidationException;
 
 	/**
 	 * refresh and remove act on an entity already held by the caller.
 	 */
-	public abstract void refresh(IPrimaryKey entity) throws DAOException;
+	void refresh(IPrimaryKey entity) throws DAOException;
 
-	public abstract void remove(IPrimaryKey baseDomainShell) throws DAOException;
+	void remove(IPrimaryKey baseDomainShell) throws DAOException;
 
 }
